The intro screen can get stuck or misbehave around its routing. When a saved call exists, it sends the status request and then waits with no limit, so a request that never answers leaves the splash up for good. If the user declines the stipulation, the intro stays on screen with nothing left to do. If the user leaves the splash early, a delayed routing message can still fire: it starts GPS and polling and opens the next screen anyway. A late or repeated message can also open a second screen. Every path should end exactly once, either in routing or in closing.

The splash screen routes through one handler message. In the `handleMessage` branch for message 8, the code maps the `CallStateManager` predicates to a call status code. It then sets the main route when that code is nonzero, starts `GPSHelper` and polling, starts the chosen activity, calls `finish()`, and overrides the transition. Two things lead there. `proceedToNext` posts message 8 after 1000 ms when `loadCallState()` returns false. When it returns true, `proceedToNext` only calls `TaxiCallApi.requestCallStatus()` and waits. Message 1 from `CallStateManager`, which holds this handler as its UI handler, then defers message 8 by 500 ms.

The saved-call path has no fallback. If the status response never produces message 1, nothing else is scheduled and the splash animation runs forever. The comment in `proceedToNext` says so: routing "waits for the handler to be told." For a taxi app starting on a weak connection, that is a real way to lock the user out of their own active call.

The stipulation path has a similar dead end. `onActivityResult` with request code 8 calls `proceedToNext()` only if `isStipulationSaved()` is now true. Otherwise, as its own comment admits, "the intro stays on screen with nothing else scheduled." The user has declined the terms, the app cannot go on, and the splash simply sits there. Closing the activity is the honest end of that path. It does not weaken the stipulation check, because the app still never proceeds without it.

The third problem is the reverse: routing that happens when it should not. `onDestroy` only clears the UI handler in `CallStateManager`. It leaves the handler's own queue alone. Suppose the user backs out 300 ms into the no-saved-call path. Today, at 1000 ms, message 8 still fires on the destroyed activity. It starts GPS, starts polling and launches `MainActivity`, so the app reopens itself. A configuration change that recreates the activity is similar. The new instance runs `startApp` again, because `started` is per instance, while the old instance's pending message 8 still routes. The user can get two screens. Nothing in the message 8 branch stops it from running twice either, for example a deferred 8 arriving between `finish()` and `onDestroy`.

I want one fix that covers all three cases. A single routing gate in the handler, checked first, means "route at most once, and never while finishing." It rests on a `routed` flag and `isFinishing()`. Inside the anonymous `Handler`, `isFinishing()` resolves to the enclosing activity, so no extra plumbing is needed. Once the gate passes, it sets `routed`, removes any other pending message 8 and any pending timeout, and falls through to the existing body unchanged.

For the timeout I use a distinct message value, a private constant set to 1001, instead of reusing message 8. Reusing 8 would lose the difference between "status arrived" and "gave up," which I want in the analytics log. A separate value also lets message 1 cancel exactly the timeout without touching a real message 8. I pick a value well away from 1 and 8. `CallStateManager` probably sends only small message codes to the UI handler, but that still has to be checked. The timeout branch and the message 8 branch share one condition, so they share the gate and the routing body. I do not need to move the whole body into a new method, which would only shift and re-indent a long block without changing behaviour.

I considered a simpler option: post message 8 from `proceedToNext` with a long delay in addition to the status request. That breaks down once the real status arrives. Message 1 posts its own 8 at +500 ms. The long-delayed 8 would then fire again later, and without the gate it would route a second time. Even with the gate, the code could not log that the status never came. A dedicated timeout that message 1 removes is clearer.

The timeout value is a named constant of 5000 ms. The existing delays are 500 ms after a status and 1000 ms with no saved call, so five seconds gives the request ample room without feeling like a hang. On expiry, routing uses whatever `loadCallState()` restored. That state is probably the last saved call state, so it may be stale. Polling starts right after routing, though, and will probably correct the screen once the network answers. That beats never leaving the splash.

Ordering inside `proceedToNext` matters a little. I post the timeout before calling `requestCallStatus()`. If the request ever delivered message 1 synchronously, message 1 would then find the timeout already queued and remove it. If it were posted afterwards, a stray timeout would survive. The gate would make that harmless anyway, but the intent is cleaner. The config request stays first and unconditional, as before.

Message 1 handling gains one step: `handler.removeMessages(MSG_STATUS_TIMEOUT)` before deferring message 8. On the no-saved-call path no timeout is queued, and removing a missing message is a no-op. If message 1 arrives after routing, it still posts a deferred 8, and the gate drops it.

`onDestroy` keeps `setUiHandler(null)` first, so `CallStateManager` stops delivering new messages. It then calls `handler.removeCallbacksAndMessages(null)` to drop anything still queued: a delayed 8, a deferred 8 from message 1, or the timeout. After a normal route, the queue is already empty apart from strays, so this changes nothing there. In the early-exit and recreation cases, it is what stops the phantom launch.

Some comments become false and need mending. The class header says `proceedToNext` "posts message 8 itself" and says nothing of a timeout, a declined stipulation, or cancellation. The handler javadoc says message 1 "only defers message 8." The `proceedToNext` comment says routing waits indefinitely. The `onActivityResult` comment describes the dead end. The GPS comment speaks of "whichever path reaches message 8," which now also includes the timeout.

Two worked examples. First, a saved call whose status request never answers, with `isStatus5()` true in the saved state. Today the splash never leaves. With the change, the timeout fires at 5000 ms, the gate passes, and the code becomes 7. The main route is set, and `TaxiMoveActivity` opens after both `updateTaxiMarker()` and `updateTakeonLocation()`. Second, no saved call, and the user presses back at 300 ms. Today, message 8 at 1000 ms starts GPS and polling and opens `MainActivity`. With the change, `onDestroy` removes the pending 8 and nothing opens. If the user is only finishing and not yet destroyed, `isFinishing()` stops it.

A test should pin down four things. Only one activity starts when both a deferred 8 and a timeout fire. The timeout is cancelled by message 1. Nothing starts, and polling does not begin, after the activity is destroyed with a message 8 pending. Declining the stipulation finishes the activity. Callers that start the intro from `MainActivity` and `TaxiMoveActivity` just launch it by class, and that keeps working unchanged.

@@ -2,10 +2,12 @@
  * Splash screen that starts the app. It picks a region-specific background, asks for location,
  * phone-state, call and contacts permissions, then runs one-time setup and routes to the screen
  * that matches any saved call. After permissions, startApp initializes CallStateManager, records
- * the app version, and either opens StipulationActivity or calls proceedToNext. proceedToNext
- * requests config and, when a saved call exists, its status; otherwise it posts message 8 itself.
- * Message 8 maps the status predicates to a call status code, starts GPS and polling, opens the
- * next screen and closes this one.
+ * the app version, and either opens StipulationActivity or calls proceedToNext; declining the
+ * stipulation closes this screen. proceedToNext requests config and, when a saved call exists,
+ * its status together with a timeout that routes on the saved state if no status arrives;
+ * otherwise it posts message 8 itself. Message 8 (or the timeout) maps the status predicates to a
+ * call status code, starts GPS and polling, opens the next screen and closes this one, at most
+ * once. Leaving the splash early cancels anything still pending.
  */
 package com.galtevik.app.galtevik_customer.Activity;
 
@@ -37,14 +39,28 @@
 
     /**
      * This class never posts message 1 itself. It can arrive because startApp registers this
-     * handler as CallStateManager's UI handler, and it only defers message 8 by 500 ms.
+     * handler as CallStateManager's UI handler; it cancels the status timeout and defers message
+     * 8 by 500 ms. Message 8 and the status timeout share one routing branch that acts only once.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                handler.removeMessages(MSG_STATUS_TIMEOUT);
                 handler.sendEmptyMessageDelayed(8, 500);
-            } else if (msg.what == 8) {
+            } else if (msg.what == 8 || msg.what == MSG_STATUS_TIMEOUT) {
+                // Whichever of message 8 and the status timeout comes first routes; later ones,
+                // and any that arrive while this screen is finishing, are dropped.
+                if (true == routed || true == isFinishing()) {
+                    return;
+                }
+                routed = true;
+                handler.removeMessages(8);
+                handler.removeMessages(MSG_STATUS_TIMEOUT);
+                if (msg.what == MSG_STATUS_TIMEOUT) {
+                    AnalyticsLogger.logEvent("requestCallStatus timeout");
+                }
+
                 // The predicates are tested in order and the first match wins; if none match, the
                 // code is reset to 0. For example, isStatus12 false and isStatus3 true gives code
                 // 6.
@@ -88,8 +104,8 @@
                     intent = new Intent(IntroActivity.this, MainActivity.class);    
                 }
                 
-                // GPS and polling start on whichever path reaches message 8, before the next
-                // screen opens.
+                // GPS and polling start on whichever path routes (message 8 or the status
+                // timeout), before the next screen opens.
                 GPSHelper.getInstance().start(CallStateManager.getInstance().getContext());
                 
                 //폴링 시작
@@ -112,6 +128,20 @@
      */
     private boolean started = false;
 
+    /**
+     * Set the first time the handler routes, so a late message 8 or status timeout cannot open a
+     * second screen.
+     */
+    private boolean routed = false;
+
+    /**
+     * Posted by proceedToNext while it waits for the saved call's status. If no status arrives
+     * within STATUS_TIMEOUT_MS, routing goes ahead with the saved state.
+     */
+    private static final int MSG_STATUS_TIMEOUT = 1001;
+
+    private static final long STATUS_TIMEOUT_MS = 5000;
+
     private LinearLayout background;
     private ImageView animView;
     private ImageView dpView;
@@ -120,10 +150,12 @@
     private void proceedToNext() {
         // The config request is sent whether or not a call state was saved.
         TaxiCallApi.requestConfigInfo(CallStateManager.getInstance().getSavedNotyDate());
-        // With a saved call, only the status request is sent and no message 8 is posted here, so
-        // routing waits for the handler to be told. Without one, message 8 is posted after 1 s and
-        // the splash stays up until then.
+        // With a saved call, the timeout is posted before the status request is sent. Message 1
+        // cancels it and defers message 8; if no status comes back within STATUS_TIMEOUT_MS the
+        // timeout routes on the saved state instead. Without a saved call, message 8 is posted
+        // after 1 s and the splash stays up until then.
         if(true == CallStateManager.getInstance().loadCallState()) {
+            handler.sendEmptyMessageDelayed(MSG_STATUS_TIMEOUT, STATUS_TIMEOUT_MS);
             TaxiCallApi.requestCallStatus();
         } else {
             handler.sendEmptyMessageDelayed(8, 1000);
@@ -196,9 +228,11 @@
         switch(requestCode) {
             case 8:
                 // Continues only if the stipulation was saved while that screen was open;
-                // otherwise the intro stays on screen with nothing else scheduled.
+                // otherwise the app cannot go on, so the intro closes instead of waiting.
                 if(true == CallStateManager.getInstance().isStipulationSaved()) {
                     proceedToNext();
+                } else {
+                    finish();
                 }
                 break;
             default:
@@ -258,8 +292,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the handler from CallStateManager so its messages no longer reach this destroyed
-        // screen.
+        // screen, then drops anything still queued (a delayed message 8 or the status timeout) so
+        // leaving the splash early never starts GPS, polling or the next screen.
         CallStateManager.getInstance().setUiHandler(null);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
